The promo code tests cannot tell a working filter from one that simply empties the list. Every served code is a mass code, so the personal filter is only ever expected to give nothing, and no test goes on to the public tab or back to the full list. A code loaded twice also goes unnoticed, as does a tab mark that stays on the first tab after a click. The tests should fail in each of these cases, because a user would see missing codes, repeated codes or the wrong tab marked. Every existing check should stay.

The filter check in `promoCodesLoadFilterAndCopy` compares `codes.filter { !it.isMass }` with `component.getState().value` after `onPromoClick("personal")`. The comment in the screen test says that the served codes are all mass codes, so the expected value is an empty list. An empty list is also what a filter that drops everything gives, and probably what the state holds before the loaded codes reach it. The assertion is correct, but it proves very little by itself.

Take two loaded mass codes, one of them `WINTER10`. The expression `codes.filter { !it.isMass }` gives `[]`. If `onPromoClick` cleared the state for every argument, the state would also be `[]` and the present test would pass. To make the empty result meaningful, I first wait until `getState()` holds exactly `codes`, and only then click. The change from two codes to none is then caused by the click. I also assert that `codes` is not empty and that all of them are mass codes, so the assumption behind the empty result is checked where it is used.

The load check has a similar gap. It compares the served codes and the loaded numbers as sets, and a set hides repetition. If the server has two codes and the component loads `WINTER10` twice plus the other code, both sets have two elements and the assertion passes. Comparing `served.size` with `codes.size` gives 2 against 3 and fails. I keep the set comparison next to it, because it still names the codes that differ and does not fix their order. Comparing ordered lists would demand an order that the present test deliberately leaves open.

The larger gap is that nothing leaves the personal tab again. I want a case that enters both "Общие" and "Все" from the empty personal list, because clicking either of them while the codes are already on screen would pass even if the click did nothing. For each of the two tabs the case clicks "Персональные", waits for `WINTER10` to disappear, clicks the tab and waits for `WINTER10` to return. It then compares the component's state with the mass codes for "Общие" and with all codes for "Все". With the present data those two expected lists are equal, but writing them separately keeps the meaning of each tab clear.

I drive this case through the screen and not through `onPromoClick`. The only argument these tests pass to that function is `"personal"`, and I do not want to guess the strings for the other two kinds. The tab labels are already used in the screen test, and clicking them also covers the connection between the tabs and the component. This relies on the tabs staying on screen while the empty message is shown, which is probably so but still has to be confirmed by running the test.

The tab mark is read only once, before any click, when the first tab has a different colour from the other two. A mark fixed on "Все" would pass. I make the colour lookup repeatable with a local function, so that after the click on "Персональные" the test can expect the colours `public, public, all` in tab order. I wait for that result instead of reading it once, since recomposition may come after the click. A local function is enough, because only this test needs the colours and it can use `view` directly.

One timing point needs attention. The filter assertion after `onPromoClick` still reads the state at once, so it needs the click to update the state synchronously. The assertion already reads it that way, and I leave it strict, because waiting there would loosen an existing check. If the update turns out to be asynchronous, the test will now reveal it, whereas a state that was still empty could hide it before.

@@ -35,6 +35,11 @@
         val codes = env.await { component.promoCodes.value.data }
         val served = env.server.state.data.promoCodes
         assertEquals(served.map { it.code }.toSet(), codes.map { it.number }.toSet())
+        // The sets hide a code that is loaded twice; the sizes do not.
+        assertEquals(served.size, codes.size)
+        // All codes are mass ones, so the personal filter must empty a list that was full before the click.
+        assertTrue(codes.isNotEmpty() && codes.all { it.isMass })
+        env.await { component.getState().value?.takeIf { it == codes } }
 
         component.onPromoClick("personal")
         assertEquals(codes.filter { !it.isMass }, component.getState().value)
@@ -48,12 +53,15 @@
         val texts = env.await { env.texts(view).takeIf { "WINTER10" in it } }
         assertTrue("DIOR15" in texts && "Скидка 10%" in texts)
         // The first tab, "Все", is the one marked.
-        val (all, public, personal) = listOf("Все", "Общие", "Персональные").map { env.textColor(view, it) }
+        fun tabColors() = listOf("Все", "Общие", "Персональные").map { env.textColor(view, it) }
+        val (all, public, personal) = tabColors()
         assertTrue(all != public && public == personal)
         // The served codes are all mass codes: the personal tab has none and says so.
         env.click(view, "Персональные")
         env.await { env.texts(view).takeIf { "WINTER10" !in it && "Промокодов пока нет" in it } }
         assertFalse("DIOR15" in env.texts(view))
+        // The mark moves from the first tab to the clicked one.
+        env.await { tabColors().takeIf { it == listOf(public, public, all) } }
     }
 
     @Test
@@ -62,4 +70,26 @@
         val codes = env.await { component.promoCodes.value.data }
         assertEquals(codes, env.await { component.getState().value?.takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun publicAndAllTabsBringTheCodesBack() {
+        val component = signedInComponent()
+        val codes = env.await { component.promoCodes.value.data }
+        val view = env.show { RetryableScreen(component) }
+        env.await { env.texts(view).takeIf { "WINTER10" in it } }
+
+        // Each tab is entered from the empty personal one, so its click has to bring the codes back.
+        val expectedByTab = listOf("Общие" to codes.filter { it.isMass }, "Все" to codes)
+        for ((tab, expected) in expectedByTab) {
+            env.click(view, "Персональные")
+            env.await { env.texts(view).takeIf { "WINTER10" !in it } }
+            assertEquals(codes.filter { !it.isMass }, component.getState().value)
+
+            env.click(view, tab)
+            val texts = env.await { env.texts(view).takeIf { "WINTER10" in it } }
+            assertTrue(tab, "Скидка 10%" in texts)
+            assertFalse(tab, "Промокодов пока нет" in texts)
+            assertEquals(tab, expected, component.getState().value)
+        }
+    }
 }
